When a probe's temperature alarm clears, the alarm that gets switched off is chosen from the reading at that moment, not from the alarm that was started. A probe that starts the 300-and-over alarm and then cools below 300 leaves that alarm running, while the app already treats it as cleared and never tries again. The reverse crossing fails the same way. Clearing a warning on the detail screen should always silence that probe's temperature alarm, whichever of the two was started and whichever kind of reading ends it. When and how alarms start should stay as it is.

Both onEventHeart and onEventTempBatteryProbeWarn drive the alarm from two fields on probeInfo. warningType says whether the current reading is a warning, and warningOldType remembers whether an alarm has been started. An alarm is added when the state goes from No to Yes and removed when it goes from Yes to No, so repeated readings in the same state leave the alarm alone. That part is sound and I want to keep it.

The weakness is the type handed to AlarmManager. alarmType is worked out again for every reading: Tem300 at 300 or more, Tem below. The same variable goes to addMode when the warning starts and to removeMode when it ends. Those are different readings, often minutes apart, and nothing makes them fall on the same side of 300. A warning that ends is quite likely to end because the temperature has moved.

Take a probe-warning result of 320 that counts as a warning. alarmType is Tem300, so addMode gets Tem300 and warningOldType becomes Yes. The next result is 280 and no longer a warning. alarmType is now Tem, removeMode is asked for Tem, and warningOldType becomes No. The Tem300 alarm was never named in the release. Since warningOldType now says No, no later reading reaches removeMode until another alarm has been raised, so the mistake doesn't correct itself.

The opposite crossing fails too. A warning raised at 290 is added as Tem. If the reading has reached 310 when the warning goes away, perhaps because the limits are different by then, removeMode is asked for Tem300 and the Tem alarm stays. Pulling the probe out is probably the most common route into the first case, since an unplugged probe is presumably recorded with a very low reading and no warning.

There is a third route that needs no crossing at all. The heartbeat forces the type to Tem when highTem is -1, while the probe-warning handler says in its own comment that it skips that check. With highTem at -1 and a steady 320, a probe-warning result raises Tem300 and a later heartbeat that sees the warning gone releases Tem. So the two handlers can disagree about one and the same temperature, and fixing either of them alone isn't enough.

The obvious repair is to remember in the activity which type was raised and pass that back on release. I decide against it because the knowledge that an alarm is running lives in probeInfo.warningOldType, and probeInfo probably outlives one instance of this screen or gets replaced while it is open. A field on the activity would then be empty or stale exactly when warningOldType says Yes, and I would need a fallback that guesses the type again.

Releasing both temperature alarms for the probe avoids the question. When warningOldType goes from Yes to No, the code asks AlarmManager to remove the mode for Tem and for Tem300, and one of those is the one that was started. It needs no extra state and it works the same whoever raised the alarm. I name the two constants instead of walking every AlarmType value, because the enum may well hold alarms that have nothing to do with temperature and must not be touched here.

With that in place, the 320 then 280 sequence raises Tem300 as before, and the second reading removes Tem and Tem300 before setting warningOldType to No. The 290 then 310 sequence raises Tem and ends with the same pair of removals. The highTem case ends the same way too, because the type computed by the heartbeat no longer has any influence on the release. A warning that starts and ends at 250 still has its Tem alarm removed, with one additional request for Tem300.

That additional request is the one thing I lean on outside this logic: removeMode has to tolerate a type under which this probe has no entry. The present code already makes such calls, since asking for Tem after raising Tem300 is precisely the failing case, so I expect it to be harmless. It still has to be checked in AlarmManager, in particular that removing an absent entry doesn't stop the sound of another probe.

I also put the whole step, from the isWarning normalisation to the transition, into one private method that both handlers call. The two copies are the same apart from logging, and a release rule that must hold for both kinds of reading shouldn't exist twice. Each handler still computes its own alarmType and passes it in, so the highTem difference remains for raising. Changing which alarm a new warning starts is a separate question that I leave alone.

The normalisation now runs after the type has been chosen, not before. That is safe because the choice looks only at the temperatures, while the normalisation only sets warningType to No when isWarning is false. EventInRange is still posted ahead of it in the heartbeat, and the comment that records this order moves to the call. The AlarmMode is built from the same key, warning flag and unit as today.

The heartbeat logs the start and the end of an alarm and the probe-warning handler logs neither. To keep that, the shared method returns whether it raised or released something, and the heartbeat picks its message from warningOldType, which is Yes after a raise and No after a release. The texts and the openLog condition are the ones already there, and the probe-warning handler simply ignores the result.

I deliberately don't switch a running alarm when its reading passes 300. Today an alarm raised as Tem stays Tem while the warning lasts, and it will go on doing so. Swapping it would restart alarms for a reading that hovers around 300, and it would let the two handlers fight over the type whenever highTem is -1. ProbeFragment reads probeInfo and getAlarmKey from this activity, and neither of them changes shape or meaning.

A test should feed pairs of readings and record the calls to AlarmManager. 320 with a warning followed by 280 without one must remove Tem300, and 290 followed by 310 must remove Tem. A probe-warning result at 320 ended by a heartbeat with highTem -1 must remove Tem300 as well. It should also pin what stays: two warnings in a row add only once, two quiet readings in a row remove nothing, and a fresh warning after a release raises again.

@@ -723,13 +723,6 @@
         }
         probeInfo.cookType = event.count;
         EventBus.getDefault().post(new EventInRange(this.probeInfo, bluetoothAddress, bleName, System.currentTimeMillis()));
-        // EventInRange above is posted before this normalisation, so a non-warning state is forced
-        // to No after that post.
-        boolean isWarning = probeInfo.isWarning();
-        if (!isWarning) {
-            probeInfo.warningType = WarningType.No;
-        }
-        AlarmMode alarmMode = new AlarmMode(getAlarmKey(), isWarning, probeInfo.unitType);
 
         // Readings of 300 or more use the Tem300 alarm, unless highTem is -1. For example,
         // currentTem 320 with highTem -1 still gives Tem.
@@ -738,24 +731,12 @@
         if (-1 == probeInfo.highTem) {
             alarmType = AlarmType.Tem;
         }
-        // Alarms are edge-triggered with warningOldType: added on a No→Yes change, removed on
-        // Yes→No, so repeated heartbeats in the same state do nothing.
-        if (probeInfo.warningType == WarningType.Yes) {
-            if (probeInfo.warningOldType == WarningType.No && isWarning) {
-                AlarmManager.getInstance().addMode(alarmType, alarmMode);
-                probeInfo.warningOldType = WarningType.Yes;
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "BbqHeart 开始警报");
-                }
-            }
-        } else {
-            if (probeInfo.warningOldType == WarningType.Yes) {
-                AlarmManager.getInstance().removeMode(alarmType, alarmMode);
-                probeInfo.warningOldType = WarningType.No;
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "BbqHeart 解除警报");
-                }
-            }
+        // EventInRange above is posted before this call, so a non-warning state is forced to No
+        // only after that post.
+        boolean alarmChanged = updateAlarm(alarmType);
+        if (alarmChanged && LogInfra.openLog()) {
+            boolean raised = probeInfo.warningOldType == WarningType.Yes;
+            LogInfra.Log.i(TAG, raised ? "BbqHeart 开始警报" : "BbqHeart 解除警报");
         }
         String probeKey = getProbeKey();
         TemDataCacheConfig temDataCacheConfig = TemDataCacheConfig.read();
@@ -871,27 +852,11 @@
             } else {
                 probeInfo.warningType = event.warningType;
             }
-            boolean isWarning = probeInfo.isWarning();
-            if (!isWarning) {
-                probeInfo.warningType = WarningType.No;
-            }
-
-            AlarmMode alarmMode = new AlarmMode(getAlarmKey(), isWarning, probeInfo.unitType);
             // Same edge-triggered alarm rule as the heartbeat, without the highTem check, and
             // without updating food or cook type.
             AlarmType alarmType = probeInfo.currentTem >= 300 ? AlarmType.Tem300 : AlarmType.Tem;
 
-            if (probeInfo.warningType == WarningType.Yes) {
-                if (probeInfo.warningOldType == WarningType.No && isWarning) {
-                    AlarmManager.getInstance().addMode(alarmType, alarmMode);
-                    probeInfo.warningOldType = WarningType.Yes;
-                }
-            } else {
-                if (probeInfo.warningOldType == WarningType.Yes) {
-                    AlarmManager.getInstance().removeMode(alarmType, alarmMode);
-                    probeInfo.warningOldType = WarningType.No;
-                }
-            }
+            updateAlarm(alarmType);
             String probeKey = getProbeKey();
             TemDataCacheConfig temDataCacheConfig = TemDataCacheConfig.read();
             temDataCacheConfig.insertDataEnd(probeKey, new TemModel(probeInfo.currentTem, System.currentTimeMillis()));
@@ -1008,6 +973,47 @@
         return sku + "_" + deviceUuid;
     }
 
+    /**
+     * Forces warningType to No for a non-warning state, then raises or releases the probe's alarm.
+     * Alarms are edge-triggered with warningOldType: added on a No→Yes change, removed on Yes→No,
+     * so repeated readings in the same state do nothing.
+     *
+     * @param alarmType the alarm a new warning is raised with; a release does not depend on it
+     * @return true if an alarm was raised or released, and warningOldType then tells which
+     */
+    private boolean updateAlarm(AlarmType alarmType) {
+        boolean isWarning = probeInfo.isWarning();
+        if (!isWarning) {
+            probeInfo.warningType = WarningType.No;
+        }
+        AlarmMode alarmMode = new AlarmMode(getAlarmKey(), isWarning, probeInfo.unitType);
+
+        if (probeInfo.warningType == WarningType.Yes) {
+            if (probeInfo.warningOldType == WarningType.No && isWarning) {
+                AlarmManager.getInstance().addMode(alarmType, alarmMode);
+                probeInfo.warningOldType = WarningType.Yes;
+                return true;
+            }
+        } else {
+            if (probeInfo.warningOldType == WarningType.Yes) {
+                releaseAlarm(alarmMode);
+                probeInfo.warningOldType = WarningType.No;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes both temperature alarms of this probe. The reading that ends a warning may lie on
+     * the other side of 300 than the one that raised it; for example, an alarm raised at 320 as
+     * Tem300 can end at 280, where the current reading alone would point to Tem.
+     */
+    private void releaseAlarm(AlarmMode alarmMode) {
+        AlarmManager.getInstance().removeMode(AlarmType.Tem, alarmMode);
+        AlarmManager.getInstance().removeMode(AlarmType.Tem300, alarmMode);
+    }
+
     protected String getAlarmKey() {
         return sku + "_" + deviceUuid;
     }
